When a full solutions reply arrives, the stored help articles are deleted before the reply has been read. If none of the categories in a non-empty reply can be read, the device ends up with an empty knowledge base. That run still counts as a successful update, so no fresh fetch happens for a week unless one is forced.

The reply should be read completely before anything stored is touched. A non-empty reply that yields no readable category should leave the existing solutions in place and count as a failed update. The partial-read rules for folders, articles and tags should stay as they are.

Today fetchSolutions handles an array reply in a fixed order. It calls solutionStore.deleteAll() first, then saveCategories on the array, then markUpdated, then notifies the folders and articles URIs, and returns true. saveCategories walks the reply and writes as it goes. Each category is saved, then saveFolders is called, which saves each folder and calls saveArticles. saveArticles builds a list of articles and, for each article, calls saveTags, which writes that article's tags at once. Every level catches JSONException per item, logs it and moves on.

That per-item tolerance is deliberate and documented in the comments. Its side effect is that the update as a whole can never fail once deleteAll has run.

Take a reply such as [{"foo":1}]. Under the present lines, deleteAll wipes the store. getJSONObject("category") then throws for the only entry, the exception is logged, and nothing is saved. notifyArticlesChanged still fires, markUpdated records the time, fetchSolutions returns true, and handle records the time again and sends the success event. isUpdateDue then uses 604800000 ms for a normal load, so the empty store stays empty for seven days. A forced load only helps after 300000 ms.

The cause is that reading and writing are interleaved. There is no moment at which the handler knows what the reply contains before it has already destroyed what it had.

I want to split the two phases. Reading builds an in-memory snapshot of categories, folders, articles and tags. Writing deletes the store and saves the snapshot. Between them sits a single check: if the reply array has at least one entry but no category could be read, fetchSolutions logs the fact and returns false without touching the store.

With false returned, handle neither calls markUpdated nor sends the success event. The broadcast in the finally block still goes out as before. The last updated time stays where it was, so the next request is still due and retries.

I consider validating the reply in a separate pass over the JSON and keeping the writers as they are. That means walking the structure twice and duplicating the key lookups, and the two walks could drift apart. Building the objects once and keeping them is no more code and gives a single definition of what counts as readable.

I also consider wrapping the delete and the writes in a transaction on the DAO. Nothing called in this file today suggests ArticleDao exposes one, and I do not want to invent an API on a class I am not changing.

The snapshot is a small private static nested class with four lists. I put it at the end of the class. The readers become parseCategories, parseFolders, parseArticles and parseTags, and each appends to the snapshot instead of calling the DAO. The ordering inside each reader has to stay exactly as it is, because the documented partial-read rules depend on it.

A folder is added to the snapshot before getJSONArray("published_articles") is called, so a folder without that key is still kept with no articles. A category is added before public_folders is read. An article is added before getJSONArray("tags") is read, so it survives a missing tags array. Tag names are still lowercased, and a broken tag is still skipped on its own. Category position stays "" + (i + 1) from the reply index, so a skipped earlier category does not shift the numbering.

Writing moves into storeSnapshot. It saves every category, then every folder, then one saveArticles call with all articles and one saveTags call with all tags, and finally calls notifyArticlesChanged.

Today saveArticles runs once per folder and saveTags once per article, and both can already receive an empty list: a folder with an empty published_articles array, or an article with an empty tags array. So the DAO probably accepts empty and combined lists. Whether anything relies on per-folder batches is something I still want to check in ArticleDao, but the list-taking signatures suggest not.

The write order changes from interleaved to grouped by kind. The data written is the same.

For a null array from getJsonArray, today's saveCategories writes nothing and does not call notifyArticlesChanged. To keep that, parseCategories returns null for a null array and storeSnapshot does nothing with null. The emptiness check only runs when the snapshot is non-null, so jsonCategories.length() is never reached on null. An empty array [] still counts as a genuine full data set: the store is cleared, observers are notified and the update is recorded, exactly as now.

I deliberately keep the failure rule narrow. Only a non-empty reply with zero readable categories is refused. If one category reads and another does not, the reply still replaces everything, as it does today.

Refusing partial replies would be a behaviour change with no clear threshold. It would also turn any single malformed entry on the server into a permanently stale device, which seems worse.

Two examples under the new lines. [{"foo":1}] gives a snapshot with no categories and a reply length of 1, so the stored solutions stay and false is returned. [{"category":{"id":"5","name":"FAQ"}}] gives one category with position "1". Reading public_folders throws after the category was added, so the snapshot has one category and no folders, the store is replaced, and the result is true, matching today's outcome.

The comments need mending in three places. The file header says an array reply replaces all stored data, which is no longer unconditionally true. The comment in fetchSolutions describes delete-then-rebuild and now has to mention reading first and the refusal case. The folder and tag comments talk about saving and one save call, and should now speak of keeping items in the snapshot.

The comment in handle about a true result recording the time still holds, as does the finally broadcast comment. The request URL, the updated_since parameter and the stored format are untouched.

A test should pin down four things. First, a non-empty reply whose every entry lacks "category" leaves previously stored articles in place, returns no success event and leaves the last updated time unchanged. Second, an empty array still clears the store and records the time. Third, a folder without published_articles and an article without tags are still stored. Fourth, category positions follow the reply index even when an earlier entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored solutions. handle requires a network and checks whether an update
  * is due. fetchSolutions then requests the articles endpoint with the last update time. An array
- * reply replaces all stored data: categories are saved with their folders, folders with their
- * articles, and articles with their tags, then the time is recorded and observers are notified.
+ * reply is read completely first and then replaces all stored data: categories, folders, articles
+ * and tags are saved, then the time is recorded and observers are notified. A non-empty array in
+ * which no category can be read leaves the stored data untouched and counts as a failure.
  * initialize must run first because it creates the ArticleDao.
  */
 package com.ralrolor.mobihelp.service.action;
@@ -40,10 +41,11 @@
 	private ArticleDao solutionStore;
 
 	/**
-	 * Each folder is saved before its articles, and a JSON error skips only the rest of that
-	 * folder. A folder without published_articles is still stored, with no articles.
-	 */
-	private void saveFolders(String categoryId, JSONArray folders) {
+	 * Each folder is kept before its articles are read, and a JSON error skips only the rest of
+	 * that folder. A folder without published_articles is still kept, with no articles.
+	 */
+	private void parseFolders(String categoryId, JSONArray folders,
+			SolutionsSnapshot snapshot) {
 		if (folders != null) {
 			int folderCount = folders.length();
 			for (int i = 0; i < folderCount; i++) {
@@ -54,8 +56,9 @@
 							.setName(jsonFolder.getString("name"))
 							.setPosition(jsonFolder.getString("position"))
 							.setCategory(new Category().setId(categoryId));
-					solutionStore.saveFolder(folder);
-					saveArticles(jsonFolder.getJSONArray("published_articles"));
+					snapshot.folders.add(folder);
+					parseArticles(jsonFolder.getJSONArray("published_articles"),
+							snapshot);
 				} catch (JSONException jsonException) {
 					Log.e("MOBIHELP", "Exception occured",
 							jsonException);
@@ -64,28 +67,48 @@
 		}
 	}
 
-	private void saveCategories(JSONArray categories) {
-		if (categories != null) {
-			int categoryCount = categories.length();
-			for (int i = 0; i < categoryCount; i++) {
-				try {
-					JSONObject jsonCategory = categories.getJSONObject(i)
-							.getJSONObject("category");
-					String categoryId = jsonCategory.getString("id");
-					Category category = new Category()
-							.setId(categoryId)
-							.setName(jsonCategory.getString("name"));
-					// Position is the 1-based index in the reply, not a JSON value, so the third
-					// category gets "3".
-					category.setPosition("" + (i + 1));
-					solutionStore.saveCategory(category);
-					saveFolders(categoryId,
-							jsonCategory.getJSONArray("public_folders"));
-				} catch (JSONException jsonException) {
-					Log.e("MOBIHELP", "Exception occured",
-							jsonException);
-				}
-			}
+	/**
+	 * Reads a full reply without touching the store. Returns null for a null array.
+	 */
+	private SolutionsSnapshot parseCategories(JSONArray categories) {
+		if (categories == null)
+			return null;
+		SolutionsSnapshot snapshot = new SolutionsSnapshot();
+		int categoryCount = categories.length();
+		for (int i = 0; i < categoryCount; i++) {
+			try {
+				JSONObject jsonCategory = categories.getJSONObject(i)
+						.getJSONObject("category");
+				String categoryId = jsonCategory.getString("id");
+				Category category = new Category()
+						.setId(categoryId)
+						.setName(jsonCategory.getString("name"));
+				// Position is the 1-based index in the reply, not a JSON value, so the third
+				// category gets "3".
+				category.setPosition("" + (i + 1));
+				snapshot.categories.add(category);
+				parseFolders(categoryId,
+						jsonCategory.getJSONArray("public_folders"), snapshot);
+			} catch (JSONException jsonException) {
+				Log.e("MOBIHELP", "Exception occured",
+						jsonException);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Saves categories, folders, articles and tags in that order, then notifies the store's
+	 * observers. A null snapshot saves and notifies nothing.
+	 */
+	private void storeSnapshot(SolutionsSnapshot snapshot) {
+		if (snapshot != null) {
+			for (Category category : snapshot.categories)
+				solutionStore.saveCategory(category);
+			for (Folder folder : snapshot.folders)
+				solutionStore.saveFolder(folder);
+			solutionStore.saveArticles(snapshot.articles);
+			solutionStore.saveTags(snapshot.tags);
 			solutionStore.notifyArticlesChanged();
 		}
 	}
@@ -133,11 +156,21 @@
 			response.checkStatus();
 			if (response.isValid()) {
 				getSettings().setAccountSuspended(false);
-				// An array is treated as the full data set, so all stored data is deleted and then
-				// rebuilt. An object with no_update true counts as success with nothing saved.
+				// An array is treated as the full data set. It is read completely first, and only
+				// then is all stored data deleted and rebuilt from it. A non-empty array in which no
+				// category can be read keeps the stored data and counts as a failure. An object with
+				// no_update true counts as success with nothing saved.
 				if (response.isArray()) {
+					JSONArray jsonCategories = response.getJsonArray();
+					SolutionsSnapshot snapshot = parseCategories(jsonCategories);
+					if (snapshot != null && jsonCategories.length() > 0
+							&& snapshot.categories.isEmpty()) {
+						Log.e("MOBIHELP",
+								"No category could be read, keeping stored solutions");
+						return false;
+					}
 					solutionStore.deleteAll();
-					saveCategories(response.getJsonArray());
+					storeSnapshot(snapshot);
 					markUpdated();
 					getContext().getContentResolver().notifyChange(
 							ArticleDao.foldersUri, null);
@@ -158,29 +191,27 @@
 
 	}
 
-	private void saveTags(String articleId, JSONArray tags) {
+	private void parseTags(String articleId, JSONArray tags,
+			SolutionsSnapshot snapshot) {
 		if (tags != null) {
-			List<Tag> tagsList = new ArrayList<Tag>();
 			int tagCount = tags.length();
 			for (int i = 0; i < tagCount; i++) {
 				try {
 					JSONObject jsonTag = tags.getJSONObject(i);
 					// Names are lowercased. A tag with a JSON error is left out, and the rest are
-					// saved in one call.
+					// kept.
 					String tagName = jsonTag.getString("name").toLowerCase();
-					tagsList.add(new Tag(tagName, articleId, TagType.ARTICLE));
+					snapshot.tags.add(new Tag(tagName, articleId, TagType.ARTICLE));
 				} catch (JSONException jsonException) {
 					Log.e("MOBIHELP", "Exception occured",
 							jsonException);
 				}
 			}
-			solutionStore.saveTags(tagsList);
-		}
-	}
-
-	private void saveArticles(JSONArray articles) {
+		}
+	}
+
+	private void parseArticles(JSONArray articles, SolutionsSnapshot snapshot) {
 		if (articles != null) {
-			List<Article> articlesList = new ArrayList<Article>();
 			int articleCount = articles.length();
 			for (int i = 0; i < articleCount; i++) {
 				try {
@@ -192,16 +223,15 @@
 							.setDescription(jsonArticle.getString("description"))
 							.setPosition(jsonArticle.getInt("position"))
 							.setFolderId(jsonArticle.getString("folder_id"));
-					articlesList.add(article);
+					snapshot.articles.add(article);
 					// A missing tags array throws after the article was added to the list, so the
 					// article is still saved, without tags.
-					saveTags(articleId, jsonArticle.getJSONArray("tags"));
+					parseTags(articleId, jsonArticle.getJSONArray("tags"), snapshot);
 				} catch (JSONException jsonException) {
 					Log.e("MOBIHELP", "Exception occured",
 							jsonException);
 				}
 			}
-			solutionStore.saveArticles(articlesList);
 		}
 	}
 
@@ -229,4 +259,14 @@
 		}
 	}
 
+	/**
+	 * Everything read from one full reply, held in memory until the stored data is replaced.
+	 */
+	private static class SolutionsSnapshot {
+		final List<Category> categories = new ArrayList<Category>();
+		final List<Folder> folders = new ArrayList<Folder>();
+		final List<Article> articles = new ArrayList<Article>();
+		final List<Tag> tags = new ArrayList<Tag>();
+	}
+
 }
